The project basic-info page shows raw gaps when the project data is incomplete. A missing field leaves its row empty. The time period shows the literal word "null" for a missing start or end, so it can read "null——null". The confirmation-list button stays active even when the project has no confirmation-list path. Tapping it then opens a web page on an address ending in "null", and it crashes when no project was loaded. Missing values should show a clear placeholder instead. The button should be unavailable, and do nothing, when there is no list to open.

Today `fillData` copies thirteen `ProjectBean` fields straight into its twelve text views when `project` is not null. Eleven of them use `setText(project.xxx)`. Passing a null `CharSequence` to `setText` gives an empty view, so a missing manager or classroom just shows as a blank row. The period row is built with string concatenation, `project.project_start + "——" + project.project_end`. The existing comment already admits that a null end turns into the text "null". The problem is not specific to the end: a null start gives "null——2015-06-30", and a project with neither gives "null——null". That is plainly wrong to a user.

The button has a related gap. `onClick` always builds a URL from `AppConfig.serverUrlPrimary` or `AppConfig.serverUrlRemote` plus `project.projectUrl_confirm_list`. It then opens `SimpleWebView` with it. If the path is null, the URL ends in "null" and the web view loads a page that does not exist. If `project` itself is null, `project.projectUrl_confirm_list` throws a NullPointerException in the click handler. Nothing on the page tells the user that the list is unavailable.

The feature I want is one idea: make missing project data visible and harmless on this page. For text, that means a placeholder in place of an empty or null value. For the button, it means disabling it when there is no confirmation-list path, so the user can see there is nothing to open.

For the text views I add a small helper, `setTextOrPlaceholder(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which treats null and the empty string alike. Both cases show the placeholder, and anything else is shown unchanged. `TextUtils` is in the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The placeholder text, "暂无", goes into a private constant alongside a second constant for the "——" separator. That way the period formatting and any future tweaks share one definition. The fields are probably plain strings, as the bean is built from server data. The existing concatenation and `setText` calls are consistent with that.

For the period I write a dedicated `formatPeriod(start, end)` rather than reusing the generic helper on the concatenated string. The concatenated string is never empty, so the helper could not detect the gap. If both sides are empty it returns the placeholder alone, because "暂无——暂无" would be noise. If one side is missing, only that side is replaced, so the known half of the range still shows. Take a start of "2015-03-01" and a null end. Today the view reads "2015-03-01——null"; afterwards it reads "2015-03-01——暂无". With both null, today it reads "null——null" and afterwards "暂无". With both present, such as "2015-03-01" and "2015-06-30", the output is identical to today's "2015-03-01——2015-06-30".

The alternative the code suggests is to patch the concatenation inline with two ternaries. I prefer the named method because the both-missing case needs its own branch, and an inline expression would get hard to read. I also considered hiding the button instead of disabling it. Hiding it changes the layout of the page depending on the data. A disabled button keeps the page stable and still signals that the feature exists but has nothing to show for this project.

For the button I add `hasConfirmListUrl()`. It is true only when `project` is non-null and `projectUrl_confirm_list` is non-empty. `fillData` calls `projectListButton.setEnabled(...)` with it, outside the `if (project != null)` block. So a null project disables the button too, while the text views are still left as inflated, as before. I update the comment at the top of `fillData` to say so, and the class header comment gets the placeholder and disabled-button behaviour. `fillData` already touches the text views found in `initViews`, so the button found there is just as available at that point.

`onClick` gets a matching check. If `hasConfirmListUrl()` is false, it breaks out of the switch before building the bundle. A disabled button normally receives no clicks, but `performClick` or a future re-enable could still route one here. The check costs one line and turns the current NullPointerException into a no-op. When the path is present, the URL is built exactly as now, from the same base choice on `AppConfig.loggedIn` and the same "url" key.

Caller-visible changes are limited to this page. Empty fields show "暂无" instead of blank, and the period row no longer prints "null". The button is disabled with no confirmation-list path or no project, and a click in that state opens nothing. `ProjectDetailActivity` still just constructs the fragment with no arguments, so nothing there needs to change. No protocol, stored data or setting is involved.

Edge cases worth noting follow. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it is shown as is. I leave that alone rather than guessing at trimming rules. A literal string "null" from the server would also pass through unchanged, which is the same as today. Numeric-looking fields like the planned and actual headcounts go through the same helper, so a missing count shows the placeholder rather than a blank.

A test should pin down `formatPeriod` for the four combinations of present and missing start and end. It should check that a null and an empty field both render the placeholder, while a non-empty field renders verbatim. It should check that the button's enabled state follows the confirmation-list path, including the null-project case. It should also confirm that a click with no path starts no activity, while a click with a path still passes the same URL under "url" as today.

@@ -1,14 +1,16 @@
 /*
  * Shows a project's basic details and links to its confirmation-list page. initData takes the
- * ProjectBean from the hosting ProjectDetailActivity and copies its fields into twelve text views.
- * The single button opens SimpleWebView on the project's confirmation-list path, appended to a
- * base address chosen by the login flag.
+ * ProjectBean from the hosting ProjectDetailActivity and copies its fields into twelve text views,
+ * showing a placeholder for any field that is missing or empty instead of a blank row or the text
+ * null. The single button opens SimpleWebView on the project's confirmation-list path, appended to
+ * a base address chosen by the login flag; it is disabled when there is no such path to open.
  */
 package com.sylarix.sydx.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,14 @@
     private TextView typeText, nameText, idText, statusText, natureText, classroomText;
     private TextView periodText, managerText, courseManagerText, planNumText, factNumText, directorText;
     private Button projectListButton;
+    /**
+     * Shown in place of a missing or empty project field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * Joins the start and end of the project period.
+     */
+    private static final String PERIOD_SEPARATOR = "——";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_project_basic, null);
@@ -77,24 +87,51 @@
     }
 
     private void fillData() {
-        // A null project leaves every text view as it was inflated from the layout.
+        // A null project leaves every text view as it was inflated from the layout, but the
+        // confirmation-list button is still disabled because there is no path to open.
         if (project != null) {
-            typeText.setText(project.project_type);
-            nameText.setText(project.project_name);
-            idText.setText(project.project_id);
-            statusText.setText(project.running_status);
-            natureText.setText(project.project_nature);
-            classroomText.setText(project.project_classroom);
-            // Joins start and end with a double dash. Java string concatenation turns a null field
-            // into the text null, so a missing end shows as start——null.
-            periodText.setText(project.project_start + "——" + project.project_end);
-            managerText.setText(project.project_manager);
-            courseManagerText.setText(project.project_courseManager);
-            planNumText.setText(project.project_planNum);
-            factNumText.setText(project.project_factNum);
-            directorText.setText(project.project_director);
+            setTextOrPlaceholder(typeText, project.project_type);
+            setTextOrPlaceholder(nameText, project.project_name);
+            setTextOrPlaceholder(idText, project.project_id);
+            setTextOrPlaceholder(statusText, project.running_status);
+            setTextOrPlaceholder(natureText, project.project_nature);
+            setTextOrPlaceholder(classroomText, project.project_classroom);
+            // Joins start and end with a double dash; a missing side shows the placeholder, and a
+            // period with neither side shows the placeholder alone.
+            periodText.setText(formatPeriod(project.project_start, project.project_end));
+            setTextOrPlaceholder(managerText, project.project_manager);
+            setTextOrPlaceholder(courseManagerText, project.project_courseManager);
+            setTextOrPlaceholder(planNumText, project.project_planNum);
+            setTextOrPlaceholder(factNumText, project.project_factNum);
+            setTextOrPlaceholder(directorText, project.project_director);
         }
+        projectListButton.setEnabled(hasConfirmListUrl());
+    }
 
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Formats the project period, replacing a missing side with the placeholder.
+     */
+    private String formatPeriod(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return (noStart ? EMPTY_PLACEHOLDER : start) + PERIOD_SEPARATOR + (noEnd ? EMPTY_PLACEHOLDER : end);
+    }
+
+    /**
+     * Whether the project carries a confirmation-list path the button can open.
+     */
+    private boolean hasConfirmListUrl() {
+        return project != null && !TextUtils.isEmpty(project.projectUrl_confirm_list);
     }
 
     @Override
@@ -107,6 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.project_list_one_bt:
+                // The button is disabled without a path, but a programmatic click could still land here.
+                if (!hasConfirmListUrl()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // When logged in the URL uses serverUrlPrimary, otherwise serverUrlRemote,
                 // followed by the project's confirmation-list path. The result goes to
